The lock check reports renamed ids, moved keys, missing codes, unlocked retirements and severity changes, but says nothing about a code that is registered yet not recorded in the lock at all. A new code can therefore ship without anyone refreshing the lock, and the check still comes back clean. Callers should be able to ask for a stricter report that also lists every registered code in scope that the lock does not know about. Existing calls must keep returning exactly what they return today. Such codes must still never block an update, which already adds them.

Today `check` walks the locked rows in scope and sorts what it finds into two groups. The first group is identity violations: an id reused for a different key, a key that moved to another id, a missing code with no retirement, and a retirement absent from the lock. The second group is severity-only changes. All of its input comes from the lock side plus the retired list. Nothing walks `registry.codes()`. So a registered code with a fresh namespace:id and a fresh key never shows up in the output.

The only place such a code is noticed is `update`. Its `putIfAbsent` loop quietly adds any registry code whose identity is not yet locked. That suits a tool that rewrites the lock. A build that only calls `violations` to make sure the lock is current gets an empty list, even though rendering the updated lock would give a different file.

Take a registry holding RTP 3 RTP_CONFIG_MISSING WARNING and RTP 4 RTP_NEW ERROR, and a lock with the single row RTP 3 RTP_CONFIG_MISSING WARNING. Today `violations(registry, lock)` returns an empty list, while `update` returns both rows. I want callers to be able to ask for "RTP:4 RTP_NEW is registered but absent from the lock" in that case.

I don't want to change what the existing overloads return. A build that passes today because it tolerates new codes until someone runs update would start failing with no change on its side. So the stricter report becomes an opt-in. I'll add a four-argument `violations(registry, lock, namespace, reportUnlocked)`. The three-argument overload delegates to it with false, and the two-argument one already delegates to the three-argument one, so both keep their current results. The doc on the three-argument overload will say plainly that unlocked codes are not reported there.

`check` gets a matching boolean, and the new loop runs only when it is true. It uses the same scope filter as the retired loop: a null namespace means everything, otherwise only codes whose namespace equals the normalised one. A code counts as unlocked only if neither its namespace:id is in `byIdentity` nor its key is in `byKey`. If the identity is locked under another key, the locked-row pass already reports "was X but is now Y". If the key is locked under another identity, it already reports "moved from". Reporting those codes a second time as unlocked would only duplicate the message. Because `byIdentity` and `byKey` are built from the scoped entries only, the check matches the scoping the rest of `check` uses.

These messages carry `identity` false, like severity-only changes. `update` filters on `Violation::identity` before throwing, and it adds exactly these codes itself, so treating them as blocking would contradict its own behaviour. In any case, `update` calls `check` with false: it has no use for these messages, and computing them would be wasted work. The comment on `Violation` currently says severity-only changes carry false. That stops being the whole truth, so I'll widen it to mention unlocked codes. The file header, which summarises what `violations` reports, gets a clause about the optional report too.

Could I instead report every registry code whose identity is missing, without the key test, mirroring the `putIfAbsent` in `update`? That would double-report the moved-key case. Another option is a separate public method that lists unlocked codes. But then callers would need two calls and would merge two lists by hand, while the whole point is a single report that a build can fail on. A boolean on `violations` keeps one entry point and one message list.

On ordering, the new messages come after the retired-code messages and follow `registry.codes()` iteration order. That keeps every earlier message in the same position as today whenever the flag is true, and it leaves the false path untouched. The message text names the identity first and then the key, in the same "RTP:4 RTP_NEW ..." shape the retired message uses, so the output reads consistently.

Tests should pin these cases down. With the example above and `reportUnlocked` true, the result is exactly the one unlocked message. With false, or through either older overload, the result is empty. A code in another namespace is not reported when a namespace is given. A registry code whose key is locked under a different id yields only the "moved" message, not an extra unlocked one. A lock that includes every registered code yields nothing new. Finally, `update` still succeeds on that example and returns both rows, since the new messages are never identity violations.

@@ -3,7 +3,8 @@
  * with a live registry. parse and render both validate entries and sort them by namespace then id,
  * so rendering a parsed lock gives a canonical file. check sorts differences into identity
  * violations and severity-only changes: renamed ids, moved keys, missing codes, and retirements
- * missing from the lock. violations reports every message. update refuses when any identity
+ * missing from the lock. violations reports every message and, on request, also flags registered
+ * codes that the lock does not record yet. update refuses when any identity
  * violation exists; otherwise it refreshes severities and adds newly registered codes.
  */
 package io.github.garmerio.rtp.common.bit;
@@ -126,12 +127,26 @@
     }
 
     /**
-     * Reports lock violations, limited to the given namespace when one is supplied.
+     * Reports lock violations, limited to the given namespace when one is supplied. Registered
+     * codes that the lock does not record yet are not reported.
      */
     public static List<String> violations(BitCodeRegistry registry,
                                           List<Entry> lock,
                                           String namespace) {
-        return check(registry, lock, namespace).stream().map(Violation::message).toList();
+        return violations(registry, lock, namespace, false);
+    }
+
+    /**
+     * Reports lock violations, limited to the given namespace when one is supplied. When
+     * reportUnlocked is true, every registered code in scope whose namespace:id and key are both
+     * absent from the lock is also reported, so a build can require the lock to be refreshed
+     * before new codes ship. Such codes never block update, which adds them itself.
+     */
+    public static List<String> violations(BitCodeRegistry registry,
+                                          List<Entry> lock,
+                                          String namespace,
+                                          boolean reportUnlocked) {
+        return check(registry, lock, namespace, reportUnlocked).stream().map(Violation::message).toList();
     }
 
     public static List<Entry> update(BitCodeRegistry registry,
@@ -148,7 +163,9 @@
                                      String namespace) {
         // Checking is limited to the requested namespace, so identity problems elsewhere do not
         // block a scoped update.
-        List<Violation> all = check(registry, lock, namespace);
+        // Unlocked codes are never requested here: they cannot block an update, and the loop
+        // below adds them anyway.
+        List<Violation> all = check(registry, lock, namespace, false);
         List<String> identityViolations = all.stream().filter(Violation::identity).map(Violation::message).toList();
         if (!identityViolations.isEmpty()) {
             throw new IllegalStateException("BIT code lock identity violations: "
@@ -180,7 +197,8 @@
 
     private static List<Violation> check(BitCodeRegistry registry,
                                          List<Entry> lock,
-                                         String selectedNamespace) {
+                                         String selectedNamespace,
+                                         boolean reportUnlocked) {
         Objects.requireNonNull(registry, "registry must not be null");
         Objects.requireNonNull(lock, "lock must not be null");
         String namespace = normalizeNamespace(selectedNamespace);
@@ -245,6 +263,18 @@
             violations.add(new Violation(true, identity(retired.namespace(), retired.id())
                     + " " + retired.key() + " is retired but absent from the lock; its previous severity cannot be inferred"));
         }
+        // Codes registered since the last update are neither identity violations nor severity
+        // changes; they are reported only on request, and update adds them on its own. A code
+        // whose id or key is already locked is covered by the checks above.
+        if (reportUnlocked) {
+            for (BitCode code : registry.codes()) {
+                if (namespace != null && !code.namespace().equals(namespace)) continue;
+                if (byIdentity.containsKey(identity(code.namespace(), code.id()))
+                        || byKey.containsKey(code.key())) continue;
+                violations.add(new Violation(false, identity(code.namespace(), code.id())
+                        + " " + code.key() + " is registered but absent from the lock"));
+            }
+        }
         return List.copyOf(violations);
     }
 
@@ -307,7 +337,8 @@
     }
 
     /**
-     * identity marks violations that block update; severity-only changes carry false.
+     * identity marks violations that block update; severity-only changes and registered codes
+     * absent from the lock carry false.
      */
     private record Violation(boolean identity, String message) {}
 }
